The result handling on the consent-withdrawal screen is harder to read than it needs to be. The privacy-policy request code is a bare 70 buried in the callback, and the single interesting outcome sits inside a switch that has only one case. Please flatten this so the exit condition and the withdrawal action are obvious at a glance, without changing behaviour for any request code or result.

Today onActivityResult first returns early unless requestCode is 70, with a Chinese comment marking it as the privacy policy page's request code. It then switches on resultCode with one case, Activity.RESULT_CANCELED. That case clears the stored consent through PrivacyPolicyActivity.resetPrivacyConsent, broadcasts an "EXIT_APP" intent and finishes the activity. Every other result falls out of the switch and does nothing. So the method really has one guard and one action. The logic is split across an if and a single-case switch with a trailing break, and the number 70 carries its meaning only through a comment.

I want one guard that combines both conditions and returns unless the request code is the privacy policy's and the result is RESULT_CANCELED. The three withdrawal steps then follow unindented. I also want the literal 70 to become a named private constant at the top of the class, keeping the existing Chinese comment beside it, so the callback reads as intent rather than as a magic number. I keep the constant private and leave its value at 70. It probably has to stay in step with the request code that PrivacyPolicyActivity.openDisagreePage uses, which lives in that class, so the comment on the constant says it must match. I considered keeping the switch in case more result codes get handled later. But the existing comment already explains why RESULT_OK needs nothing here (finishWithResult has stored the flag), so a second case is not expected. A flat guard states that more honestly. Because onActivityResult is a plain method and not inside an anonymous class, ConsentDeleteActivity.this can simply become this in the resetPrivacyConsent call.

Behaviour must not shift for any pair of inputs. super.onActivityResult is still called first and unconditionally, since it sits above the guard. The order of the three actions stays the same: reset, broadcast, then finish. The RESULT_OK explanation carries over into the comment on the new guard, so it stays true. The "点击取消按钮" comment stays attached to the withdrawal steps.

To check, take requestCode 70 with resultCode RESULT_CANCELED (0). The old code passes the if, matches the case, and resets, broadcasts and finishes. The new guard sees neither condition as unequal, so it falls through to the same three calls. With requestCode 70 and RESULT_OK (-1), the old switch has no matching case and does nothing. The new guard returns because resultCode differs from RESULT_CANCELED. With requestCode 12 and any result, both versions return immediately. A result code outside the usual two, for example RESULT_FIRST_USER with request 70, was ignored by the switch and is ignored by the guard too.

A test would drive the activity's onActivityResult with request 70 and RESULT_CANCELED and assert three things: the consent is cleared, an EXIT_APP broadcast is sent, and the activity is finishing. It would also cover request 70 with RESULT_OK and a foreign request code with RESULT_CANCELED, asserting that none of those effects happen.

@@ -24,6 +24,9 @@
 import vip.qqf.common.utils.QfqFunctionUtil;
 
 public class ConsentDeleteActivity extends WebActivity {
+    // 隐私政策页的请求码; must match the code PrivacyPolicyActivity.openDisagreePage starts with.
+    private static final int REQUEST_PRIVACY_POLICY = 70;
+
     private void openPrivacyPolicy() {
         PrivacyPolicyActivity.openDisagreePage(this);
     }
@@ -32,22 +35,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 隐私政策页的请求码
-        if (requestCode != 70) {
+        // Only RESULT_CANCELED from the privacy policy page is handled; RESULT_OK needs no action
+        // here because finishWithResult has already stored the flag.
+        if (requestCode != REQUEST_PRIVACY_POLICY || resultCode != Activity.RESULT_CANCELED) {
             return;
         }
 
-        // Only RESULT_CANCELED is handled; RESULT_OK needs no action here because finishWithResult
-        // has already stored the flag.
-        switch (resultCode) {
-            case Activity.RESULT_CANCELED:
-                // 点击取消按钮
-                PrivacyPolicyActivity.resetPrivacyConsent(ConsentDeleteActivity.this);
-                sendBroadcast(new Intent("EXIT_APP"));
-
-                finish();
-                break;
-        }
+        // 点击取消按钮
+        PrivacyPolicyActivity.resetPrivacyConsent(this);
+        sendBroadcast(new Intent("EXIT_APP"));
+        finish();
 
     }
 
